The approval details can contradict themselves about the attachment. When a request arrives with an attachment path but a null or blank attachment name, the bean hands out that empty name, and the details screen then checks for, downloads and opens the file under it. The attachment count can likewise read 0 although a path is present.

Whenever there is a path, callers should get the file name it ends in if no name was supplied, and a count of at least 1. Supplied names, counts of 1 or more and requests without a path must read as today.

The bean keeps three facts about the attachment: AttachName, AttachPath and AttachCount. Each has its own field, and each getter returns its own field with no regard for the others. The comment on AttachCount says so outright: it is stored independently and the bean never counts or checks attachments. That is harmless while all three arrive complete, but nothing makes that certain, and when they disagree the bean passes the disagreement on to its callers.

The name is where it hurts. The details screen asks whether the file is already downloaded by getAttachName, passes getAttachPath together with getAttachName to the download, and opens the file by getAttachName again. With a path but no name, all three steps get null or an empty string, although the path normally ends in a perfectly good file name. What the downloader does with a null name still has to be checked, but no answer it gives can be useful.

The count has the same fault in a smaller form. If AttachCount was never supplied it is 0, and getAttachCount returns that 0 even while AttachPath holds a location. A caller that decides by the count whether there is an attachment decides wrongly, while one that looks at the path decides rightly. Two parts of the program can therefore disagree about one request.

I want to resolve this in the getters and not in the setters. The field names are in PascalCase, which suggests that the bean is probably filled by reflection from a response, in which case the setters never run. A correction placed in setAttachPath would miss exactly the objects that matter. It would also depend on the order of calls, because a setter that fills in a name can run before the real name is set.

Working the value out on read also keeps the supplied data intact. The fields hold what was supplied, and the fallback is never written back. If the path changes later, the derived name follows it, and if a real name is set later, that name wins at once. Storing the derived name would leave an old file name behind after a path change, which is just another form of the same contradiction.

The alternative is to patch the screen, but it reads the name in several separate calls, and each would need the same fallback. If one were missed, the file would be saved under one name and looked up under another. The bean holds both values, so a single rule there gives every caller the same answer.

For the name, the supplied value is returned untouched whenever it contains anything but whitespace, without trimming, so nobody who gets a usable name today sees a different one. Only a null or blank name leads to the path. If the path yields nothing either, I return the stored value as it is, so null stays null and an empty string stays an empty string.

Take a request with the path files/2019/quote.pdf, a null name and a count of 0. Today getAttachName returns null and getAttachCount returns 0. With the new rule they return quote.pdf and 1. If the same request carries the name Offer.pdf and a count of 3, both getters return Offer.pdf and 3, before and after.

Reading a file name from a path needs some care. A path may carry a query, as in files/quote.pdf?v=a/b. Taking everything after the last slash would give b, so the query has to be cut off first, and then the result is quote.pdf. I accept the backslash as a separator as well as the slash, because the path may have been written on a system that uses it. I leave a hash sign alone, since it is legal in file names and cutting there could damage a real one.

Some paths have no file name at all. One that ends in a separator, such as files/, gives an empty last part, and I treat that as no name. A full address that consists only of a scheme and a host would otherwise offer the host as a file name, so I require a slash after the host before I look for a name. In these cases getAttachName falls back to the stored value, while the count still becomes 1, because there is a location to fetch from.

I do not decode percent signs in the derived name. The standard decoder also turns a plus sign into a space, which would alter some real names. What matters most is that the check, the download and the opening all use the same string, and an undecoded name does that. It may look less tidy if it is ever displayed, but a server that cares about the label can supply the name.

For the count I only raise a value below 1 to 1, and only when the path is not blank. A count above 1 stays, since the bean holds a single path and has no means of judging it. A count of 2 without a path also stays, as it may be true even if the location is missing. A name without a path does not raise the count, because there is nothing to fetch. The limit of the name rule is that two paths ending in the same file name give the same derived name; a supplied name is still the way to keep them apart.

Several comments stop being true and have to change with the behaviour. The class comment says that nothing is derived from one field to another, the AttachCount comment says the bean never counts or checks, and the comment above getAttachName says that getters return the stored reference directly. Each should describe the new rule, and the setter for the path should say that it can alter what the other two getters return. All signatures stay as they are, so existing calls compile unchanged.

A test should pin down the name for a null, an empty and a whitespace-only stored value with a normal path, and show that a supplied name always wins. It should cover the query with a slash in it, the backslash, the trailing separator and the bare host. It should set the path twice and see the derived name follow, then set a name and see it take over. For the count it should check 0 with and without a path, a blank path, and 3 with a path.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one approval request as plain fields with getters and setters. It does no
- * validation and derives nothing from one field to another. Fields use PascalCase names while the
+ * validation. Only getAttachName and getAttachCount look at more than one field: a missing
+ * attachment name is taken from the path, and the count is at least 1 while there is a path. Every
+ * other getter returns its own field as it was set. Fields use PascalCase names while the
  * accessors use camelCase, and until set, strings are null, numbers 0 and the boolean false.
  */
 package com.cyrotec.mutone.specialcoupons.approve.mvp;
@@ -22,7 +24,15 @@
     private String DepartmentName;
     private String ApplySubject;
     private String ApplyContent;
+    /**
+     * The name as it was supplied, which can be null or blank even though AttachPath is set. Read
+     * it through getAttachName, which then falls back to the file name in the path.
+     */
     private String AttachName;
+    /**
+     * Where the attachment is fetched from. A path that is not blank is what this bean takes as
+     * the sign that there is an attachment; a name alone is not enough.
+     */
     private String AttachPath;
     private long ApproveUserId;
     private String ApproveUserName;
@@ -38,8 +48,9 @@
     private int ApproveStatus;
     private String ApproveStatusDisplay;
     /**
-     * Stored independently of AttachName and AttachPath; the bean never counts or checks
-     * attachments itself.
+     * The count as it was supplied. It can be 0 even though AttachPath is set, and getAttachCount
+     * then reports 1. The bean holds a single path, so it cannot judge a count above 1 and leaves
+     * it alone.
      */
     private int AttachCount;
     private String CreateUserName;
@@ -62,11 +73,23 @@
 
 
     /**
-     * Getters return the stored reference directly. Strings are immutable, so callers cannot
-     * change the bean through a returned value.
+     * Returns the supplied name unless it is null or blank. In that case the file name at the end
+     * of AttachPath is returned, so that checking for, downloading and opening the attachment all
+     * use the same usable name. If the path gives no file name either, the supplied value is
+     * returned as it is, null included.
+     *
+     * The fallback is worked out on each call and never stored. It follows a later change of the
+     * path and gives way to a name that is set afterwards.
      */
     public String getAttachName() {
-        return AttachName;
+        if (!isBlank(AttachName)) {
+            return AttachName;
+        }
+        String nameFromPath = fileNameOf(AttachPath);
+        if (nameFromPath == null) {
+            return AttachName;
+        }
+        return nameFromPath;
     }
 
     public void setAttachName(String attachName) {
@@ -77,6 +100,10 @@
         return AttachPath;
     }
 
+    /**
+     * Changes the path only. The stored name and count stay as they are, but what getAttachName
+     * and getAttachCount return can change with the path.
+     */
     public void setAttachPath(String attachPath) {
         AttachPath = attachPath;
     }
@@ -217,7 +244,15 @@
         ApproveStatusDisplay = approveStatusDisplay;
     }
 
+    /**
+     * Returns the supplied count, but never less than 1 while AttachPath is not blank. Without a
+     * path the supplied count is returned whatever it is, because there is nothing to check it
+     * against.
+     */
     public int getAttachCount() {
+        if (AttachCount < 1 && !isBlank(AttachPath)) {
+            return 1;
+        }
         return AttachCount;
     }
 
@@ -308,4 +343,42 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * Returns the last part of a path or web address, or null if it does not end in a file name.
+     * Both kinds of slash count as separators. The name is not decoded, so percent signs stay as
+     * they are.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String location = path.trim();
+
+        // A query can contain slashes of its own, so it has to go before the last one is looked up.
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            location = location.substring(0, queryStart);
+        }
+
+        // An address that stops after its host has no file name; the host must not pass for one.
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd >= 0 && location.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+
+        int lastSeparator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String fileName = location.substring(lastSeparator + 1).trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
